Every reply from the link shortening service is turned into a complete in-memory JSON structure, with each field of each entry, only to pick out one short string. That cost is paid on every share and grows with the length of the link and anything else in the body. Handling a reply should need no more memory than finding the first entry's short link takes. Empty, cut-off or misshapen bodies must still count as having no short link. One result should differ: a short link value that is not text, such as JSON null, should also count as none.

The present parseShortUrl hands the whole response to new JSONObject(response). That constructor reads the body and creates a map for each object, a list for each array and a Java object for every value in them. After that the method asks for "urls", takes element 0, and asks that element for "url_short". Everything else that was built is garbage as soon as the method returns.

The waste scales with things the method never looks at. A shortening reply probably echoes the long link next to the short one, and perhaps a few status fields, so a long link is copied into a string of its own for nothing. Further entries in the array are built in full although only index 0 is used. This happens once per reply, and since the callers are share actions tied to an activity, probably on the main thread, where short-lived garbage is least welcome.

What the method needs is a forward walk that keeps one string and passes over the rest. The platform already has that in android.util.JsonReader: nextName tells me where I am, skipValue moves past a value without handing it back, and nextString produces text only when I ask for it. I prefer it to searching the raw response for "url_short" with indexOf, because that would have to deal with escapes by hand and could match the key in the wrong entry or inside another string.

The tempting shortcut is to stop as soon as the first short link turns up. I decide against it because it changes what a damaged body gives. Take {"urls":[{"url_short":"abc"}] with the final brace missing. Today the JSONObject constructor throws JSONException, the catch swallows it, and the result is null. An early exit would return "abc". So I walk to the closing brace of the top-level object, hold the candidate in a local called found, and assign it to shortUrl only after endObject succeeds. For the cut-off body the reader hits the end of input, throws an IOException, and the result is still null.

For an ordinary body such as {"urls":[{"url_short":"abc","url_long":"xyz"}]}, the present lines build two objects and an array, and return "abc". The new lines enter the object, match "urls", enter the array and its first object, read "abc", skip the value of "url_long", close everything and return "abc". The string "xyz" is never handed out as a value.

The one deliberate difference concerns a value that is not a string. With {"urls":[{"url_short":null}]}, Android's optString turns the JSON null marker into the four-letter text "null", so the present method returns a non-null string that looks like a short link. Copying that coercion into a token walk would mean writing code to produce a useless link. I accept the value only when the next token is JsonToken.STRING, so this body gives null. Numbers, booleans and nested structures in that position go the same way. The method's comment has to say so.

The shapes that are wrong but well formed need explicit checks, because beginObject and beginArray throw IllegalStateException on the wrong token, and that is not an IOException. Each level therefore peeks first. A top level that is not an object leaves shortUrl at null, a "urls" value that is not an array is skipped, and so is a first entry that is not an object. An empty array simply yields nothing. These all give null under the present lines too, through the constructor's exception, optJSONArray, the length check or optJSONObject.

Two more details keep tolerance close to what it is. The org.json parser on Android accepts loose input such as single-quoted strings, so I set the reader to lenient; a strict reader would reject bodies that work today. The two tolerances may still differ in odd corners of broken input, which I accept for a service that sends proper JSON. Also, a bad unicode escape can probably surface from the reader as NumberFormatException instead of IOException on some platform versions, so I catch that as well and treat it as malformed.

I should be honest about the size of the gain. JsonReader allocates its own working buffer, so for a tiny body with one entry the difference is small and could even vanish. The benefit is that the cost no longer follows the length of the echoed link or the number of unused fields and entries. An allocation count with a short and a very long link is worth taking before anyone claims more than that.

Outside the parsing, the org.json imports go, since nothing else here probably needs them, and the reader, token and java.io imports come in. JsonReader needs API level 11, so the minimum SDK setting still has to be checked. The signature of parseShortUrl and the abstract onUrlShortened stay as they are, so the share helper's anonymous ShortUrlTask subclass compiles unchanged.

Tests should pin the ordinary body, two entries where only the first counts, a "url_short" that comes after other fields, and a nested object under an unrelated key that also contains "url_short" and must be ignored. They should also cover an empty array, a first entry that is a plain string, a top-level array, the cut-off body above, and the JSON null value. They have to run on a device or against real Android classes, because the plain stub jar does not implement the reader.

@@ -8,10 +8,11 @@
 package com.belvinia.mifengapp.mifeng.utils;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.io.IOException;
+import java.io.StringReader;
 
 import com.belvinia.mifengapp.mifeng.ui.DismissDialogEvent;
 import com.belvinia.mifengapp.mifeng.ui.EventBus;
@@ -72,25 +73,72 @@
         }
 
         /**
-         * Expects a body shaped like {"urls":[{"url_short":"..."}]} and reads only the first
-         * entry. An empty body, a missing or empty array, a missing key or malformed JSON all give
-         * null.
+         * Expects a body shaped like {"urls":[{"url_short":"..."}]} and keeps only the short link
+         * of the first entry, skipping every other value without building it. An empty body, a
+         * missing or empty array, a missing key, a value that is not a string or malformed JSON
+         * all give null.
          */
         private String parseShortUrl(String response) {
             String shortUrl = null;
             if (!org.apache.commons.lang.StringUtils.isEmpty(response)) {
+                JsonReader reader = new JsonReader(new StringReader(response));
+                // Tolerates loose JSON, as org.json does.
+                reader.setLenient(true);
                 try {
-                    JSONObject json = new JSONObject(response);
-                    JSONArray array = json.optJSONArray("urls");
-                    if (array != null && array.length() != 0) {
-                        JSONObject urlObject = array.optJSONObject(0);
-                        if (urlObject != null) {
-                            shortUrl = urlObject.optString("url_short", null);
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        String found = null;
+                        reader.beginObject();
+                        while (reader.hasNext()) {
+                            if ("urls".equals(reader.nextName())) {
+                                found = readFirstEntry(reader);
+                            } else {
+                                reader.skipValue();
+                            }
                         }
+                        reader.endObject();
+                        // Set only here, so a body that breaks off later still gives null.
+                        shortUrl = found;
                     }
-                } catch (JSONException ignored) {
+                } catch (IOException ignored) {
+                } catch (NumberFormatException ignored) {
+                    // A broken unicode escape is malformed JSON too.
                 }
             }
+            return shortUrl;
+        }
+
+        private String readFirstEntry(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                reader.skipValue();
+                return null;
+            }
+            String shortUrl = null;
+            reader.beginArray();
+            if (reader.hasNext()) {
+                shortUrl = readEntry(reader);
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            return shortUrl;
+        }
+
+        private String readEntry(JsonReader reader) throws IOException {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                return null;
+            }
+            String shortUrl = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("url_short".equals(reader.nextName()) && reader.peek() == JsonToken.STRING) {
+                    shortUrl = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
             return shortUrl;
         }
 
